The range bar lets the user set a shortest allowed selection, but nothing caps the longest one. A screen that can only handle clips up to a certain length, such as one cutting a short excerpt from a long recording, has to check every value itself and fight the bar when the user drags a thumb too far. The bar should accept an optional maximum range and enforce it everywhere the selection can change: dragging, nudging, programmatic ranges, validation and the initial selection. Screens that set no maximum must behave exactly as they do today.

Today the bar keeps only one constraint on the width of the selection, minRange. It shows up in isValidRange, in the two clamps inside nudgeThumb, and in dragTo, where a dragged thumb pushes the other one ahead once they come closer than minRange. The only upper bound on the selection is the track itself: 0 on the left and duration on the right. setDuration selects the whole track with values[0] = 0 and values[1] = this.duration. So a caller that needs, say, at most ten seconds out of a five‑minute video gets a five‑minute selection to start with and can drag back to it at any time.

I want a maximum range that behaves as the mirror image of the minimum range. I keep it in a new field, maxRange, where 0 means no limit. That makes the default the same as today without a constructor change, and a setter that clamps negatives to 0 means "remove the limit". Every other method reads it through one private helper, maxSpan. If a maximum is set, maxSpan returns the larger of minRange and maxRange. Otherwise it returns duration. Either way the result is capped at duration. That gives one place to settle the awkward cases: a maximum below the minimum acts as the minimum, and no span ever exceeds the track.

The cap at duration matters for more than readability. A natural sentinel for "no limit" would have been Long.MAX_VALUE, but nudgeThumb would then compute values[0] + Long.MAX_VALUE for the high thumb and overflow as soon as values[0] is positive. Because maxSpan never exceeds duration and values stay in 0..duration, values[0] + maxSpan() and values[1] - maxSpan() stay well inside long range.

With no maximum set, maxSpan is duration, and I check that each touched spot reduces to the present code. In isValidRange the extra test high - low <= maxSpan() always holds once low >= 0 and high <= duration have passed. In nudgeThumb the new floor for the low thumb is max(0, values[1] - duration), which is 0 because values[1] <= duration. The new ceiling for the high thumb is min(duration, values[0] + duration), which is duration. In setDuration, values[1] = maxSpan() is exactly this.duration. In dragTo the new branches need a range wider than duration, which cannot happen. The video cutter calls setDuration, setMinimumRange(1000, duration), isValidRange, setRangeValues and nudgeThumb with 100 ms steps, and never sets a maximum, so it sees identical results.

For nudging I keep the existing style: a nudge only moves its own thumb and stops at whatever bound it hits. It never pushes the other thumb at minRange, so it should not pull the other thumb at the maximum either. The low thumb's lower bound becomes the larger of 0 and values[1] - maxSpan(). The high thumb's upper bound becomes the smaller of duration and values[0] + maxSpan(). The existing comment example still holds with no maximum: low 1000, high 5000, minRange 2000, nudging low up by 3000 gives 4000, clamped to 3000. With a maximum of 3000, low 2000, high 5000 and a nudge down by 1000, the old code gives 1000. The new floor is 5000 - 3000 = 2000, so value equals values[thumb], and the early return means nothing is redrawn or reported.

Dragging is different. There a thumb already pushes the other at minRange, so the matching behaviour at the maximum is to pull it along rather than make the dragged thumb stick. A thumb that stops following the finger feels broken, while a range that follows the finger feels natural. In the low case, after the push check, I add an else branch: if values[1] - value > maxSpan(), set values[1] = value + maxSpan(). For example, minRange 1000, maxSpan 3000, high 5000, and low dragged to 1000: the range would be 4000, so high moves to 4000. Under the present lines low would go to 1000 and high would stay at 5000. The high case mirrors this with values[0] = value - maxSpan().

The bounds need a check, because dragTo has no final clamp. A pulled high can only appear when values[1] > value + maxSpan, and values[1] <= duration, so the new high is below duration. A pulled low appears only when value - maxSpan > values[0] >= 0, so it stays positive. The push and pull branches are exclusive since minRange <= maxSpan. Both compare against the current values rather than downLow and downHigh, which matches how the push already works. When both values change, dragTo already reports through onRangeValuesChanged with the dragged thumb's index. The comment there only mentions pushing, so I extend it to pulling. The range‑drag branch shifts both values by the same amount and never changes the width, so it needs nothing.

setRangeValues goes through isValidRange, so a programmatic range wider than the maximum is now ignored the same way a too‑narrow one is: no redraw, no listener call. That is a visible difference only for callers that set a maximum, and it is the point of the feature.

setDuration selects 0..maxSpan() instead of 0..duration, and its javadoc has to say so. setMaximumRange itself also has to handle a selection that is already too wide. I narrow it by moving the high thumb to values[0] + span and invalidate, without a listener call, in line with setRangeValues. For example, 2000..12000 with a maximum of 4000 becomes 2000..6000. setMinimumRange does not widen an existing selection either, so I leave it alone rather than make the two setters asymmetric in a new way. If a caller sets the maximum before the duration, duration is 0, maxSpan is 0 and nothing moves. The later setDuration then picks up the limit.

One subtle case is a minRange larger than the duration. setMinimumRange clamps against the duration it is given, not the field, so this could happen in principle. maxSpan then returns duration, which is below minRange. The existing code already fails there, since duration - minRange would be negative in dragTo. I do not try to fix that, and I only claim maxSpan never exceeds the duration. The class javadoc and the two dragTo comments get updated to mention the maximum and the pulling.

A test should pin down several things. Without a maximum, the existing expectations hold: setDuration(3000) still gives 0 and 3000, and the nudge sequences still produce their current values. With setMaximumRange(3000) on a 10000 bar, setDuration selects 0..3000. isValidRange(0, 4000) is false while isValidRange(0, 3000) is true. A nudge of the high thumb up stops at values[0] + 3000. setMaximumRange on a wider selection narrows it from the top. A maximum below the minimum range behaves as the minimum, and setMaximumRange(0) restores the old unbounded behaviour.

@@ -23,8 +23,10 @@
 
 /**
  * A bar with two thumbs that pick a range of milliseconds between 0 and the duration. Thumb 0 is
- * the low (left) one, thumb 1 the high one; they stay at least the minimum range apart. Dragging a
- * thumb moves it (pushing the other one when they meet); dragging between them moves the range.
+ * the low (left) one, thumb 1 the high one; they stay at least the minimum range apart and, when a
+ * maximum range is set, at most that far apart. Dragging a thumb moves it (pushing the other one
+ * when they meet, and pulling it along when the range would grow past the maximum); dragging
+ * between them moves the range.
  */
 public class RangeSeekBar extends View {
 
@@ -44,6 +46,11 @@
 
     private long duration;
     private long minRange;
+    /**
+     * The widest range the thumbs may span, or 0 for no limit beyond the duration. Read it through
+     * maxSpan, which also keeps it at least minRange.
+     */
+    private long maxRange;
     /**
      * Index 0 holds the low value and index 1 the high value. Both stay 0 until setDuration runs.
      */
@@ -78,14 +85,16 @@
     }
 
     /**
-     * Sets the end of the bar and selects all of it.
+     * Sets the end of the bar and selects all of it, or as much from the start as the maximum
+     * range allows.
      */
     public void setDuration(long duration) {
         // A negative duration becomes 0. Both thumbs then sit at the track start, and onTouchEvent
         // ignores touches.
         this.duration = Math.max(0, duration);
         values[0] = 0;
-        values[1] = this.duration;
+        // Without a maximum range, maxSpan is the whole duration.
+        values[1] = maxSpan();
         invalidate();
     }
 
@@ -98,9 +107,35 @@
         minRange = Math.max(0, Math.min(min, duration));
     }
 
+    /**
+     * The thumbs stay at most max apart; 0 or a negative max removes the limit. A max under the
+     * minimum range acts as the minimum range. A wider current selection is narrowed by moving the
+     * high thumb, without a listener call.
+     */
+    public void setMaximumRange(long max) {
+        maxRange = Math.max(0, max);
+        long span = maxSpan();
+        if (values[1] - values[0] > span) {
+            // For example, 2000..12000 with max 4000 becomes 2000..6000.
+            values[1] = values[0] + span;
+            invalidate();
+        }
+    }
+
+    /**
+     * The widest allowed range. It is never over the duration, so adding it to a value in
+     * 0..duration cannot overflow.
+     */
+    private long maxSpan() {
+        long max = maxRange > 0 ? Math.max(minRange, maxRange) : duration;
+        return Math.min(max, duration);
+    }
+
     public boolean isValidRange(long low, long high) {
-        // The strict low < high test rejects a zero-width range even when minRange is 0.
-        return low >= 0 && high <= duration && high - low >= minRange && low < high;
+        // The strict low < high test rejects a zero-width range even when minRange is 0. Without
+        // a maximum range, the maxSpan test always holds for low >= 0 and high <= duration.
+        return low >= 0 && high <= duration && high - low >= minRange && high - low <= maxSpan()
+                && low < high;
     }
 
     /**
@@ -130,9 +165,12 @@
         if (thumb == 0) {
             // For example, with low 1000, high 5000 and minRange 2000, nudging low up by 3000
             // gives 4000, which is clamped to 3000.
-            value = Math.max(0, Math.min(value, values[1] - minRange));
+            // Low also stops where the range would grow past maxSpan.
+            long floor = Math.max(0, values[1] - maxSpan());
+            value = Math.max(floor, Math.min(value, values[1] - minRange));
         } else {
-            value = Math.min(duration, Math.max(value, values[0] + minRange));
+            long ceiling = Math.min(duration, values[0] + maxSpan());
+            value = Math.min(ceiling, Math.max(value, values[0] + minRange));
         }
         // When clamping leaves the thumb where it was, for instance already at an end, nothing is
         // redrawn or reported.
@@ -262,16 +300,27 @@
             values[1] = downHigh + shift;
         } else if (pressed == 0) {
             // Low stops at duration - minRange and pushes high ahead of it. For example, with
-            // minRange 1000 and high 5000, dragging low to 4500 moves high to 5500.
+            // minRange 1000 and high 5000, dragging low to 4500 moves high to 5500. Moving away
+            // from high, it pulls high along once the range passes maxSpan: with maxSpan 3000,
+            // dragging low to 1000 moves high to 4000.
             long value = Math.min(xToValue(x), duration - minRange);
             values[0] = value;
-            if (values[1] - value < minRange) values[1] = value + minRange;
+            if (values[1] - value < minRange) {
+                values[1] = value + minRange;
+            } else if (values[1] - value > maxSpan()) {
+                values[1] = value + maxSpan();
+            }
         } else {
             // This mirrors the low case. Because value is at least minRange, a pushed low never
-            // drops below 0.
+            // drops below 0, and a pulled low stays above its old value, so it never drops below
+            // 0 either.
             long value = Math.max(xToValue(x), minRange);
             values[1] = value;
-            if (value - values[0] < minRange) values[0] = value - minRange;
+            if (value - values[0] < minRange) {
+                values[0] = value - minRange;
+            } else if (value - values[0] > maxSpan()) {
+                values[0] = value - maxSpan();
+            }
         }
 
         boolean lowChanged = oldLow != values[0];
@@ -280,8 +329,8 @@
         invalidate();
         if (listener == null) return;
         if (lowChanged && highChanged) {
-            // Both values change on a range drag or when one thumb pushes the other. pressed is
-            // then RANGE or the index of the dragged thumb.
+            // Both values change on a range drag or when one thumb pushes or pulls the other.
+            // pressed is then RANGE or the index of the dragged thumb.
             listener.onRangeValuesChanged(this, pressed, values[0], values[1]);
         } else {
             int thumb = lowChanged ? 0 : 1;
